The loading row at the end of the dealer notification list is stored as a fake notification among the real ones, so it only works if callers follow a strict order. Calling removeLoadingFooter when no loading row is shown deletes a real notification. Calling addLoadingFooter twice, or add while the row is shown, leaves a blank notification in the middle. The loading row should be independent of the notifications: at most one, always last, still counted in itemCount while shown, and removable without losing data. Correctly ordered calls must behave as they do today.

The adapter keeps one list and uses it for two things: the notifications from the server and a placeholder NotificationData that stands for the progress row. addLoadingFooter sets isLoadingAdded and then appends an object filled with zeros and empty strings. getItemViewType decides that a position is the progress row when it equals list.size - 1 and the flag is set. So the list holds the placeholder, but only the flag says that the last entry is one.

That arrangement is correct only while the flag and the last entry agree. The header comment admits this, because it says that removeLoadingFooter must run before the next page is appended with add. Nothing in the code enforces that rule. If a caller breaks it, no exception appears. The user simply sees a wrong row or loses a notification, which is hard to trace back to the order of two calls.

The most harmful case is removeLoadingFooter. It checks only that list.size is greater than 0 and then removes the last entry, whatever that entry is. Its own comment says so. Suppose the list holds 25 notifications and isLoadingAdded is false. The call sets the flag to false again, removes index 24 and notifies that removal. A real notification disappears, and the adapter reports 24 items.

The second case is appending while the progress row is shown. With 20 notifications and the placeholder, the list has 21 entries and position 20 is the progress row. If add then receives 10 notifications, the list has 31 entries. Position 20 now fails the list.size - 1 test, so the placeholder is treated as viewTypeHomeItem and shown as a blank notification. Position 30 holds a real notification, but it gets viewTypeProgress. A later removeLoadingFooter then removes that real notification and leaves the blank one.

Calling addLoadingFooter twice goes wrong in a similar way. After the second call, 20 notifications have become 22 entries. Position 21 is the progress row, while position 20 is the first placeholder, now treated as a notification. One removeLoadingFooter call clears the flag and takes away only the second placeholder, so the first one stays in the list as a blank row.

All three cases have the same cause: the progress row is stored as data although it is only display state. I therefore want isLoadingAdded to be the only record of the row. The list will hold notifications and nothing else. While the flag is set, the adapter reports one extra position, list.size, which lies directly after the last notification. There is then no second record that can disagree with the flag.

A smaller fix would be to test isLoadingAdded in removeLoadingFooter and keep the placeholder. That would protect the 25 notifications in the first case, but add would still push the placeholder into the middle. I would then have to make both add overloads insert before the last entry whenever the flag is set, and correct their notified indices as well. Each method that touches the list would need to know about the placeholder, so I prefer to remove it entirely.

With the new rule, getItemViewType compares position with list.size instead of list.size - 1, and getItemCount returns list.size + 1 while the flag is set. For 20 notifications with the row shown, getItemCount returns 21, position 20 is the progress row, and positions 0 to 19 are notifications. These are the same numbers that the placeholder gives today. An empty list with the row shown still reports one item, and position 0 is still the progress row.

addLoadingFooter now acts only when the flag is false: it sets the flag and notifies an insertion at list.size. removeLoadingFooter acts only when the flag is true: it clears the flag and notifies a removal at list.size. In both methods the flag changes before the notification, so getItemCount already matches what RecyclerView is told. A repeated call to either method changes nothing and notifies nothing, which is the right result when the row is already in the wanted state.

The add overloads can keep their code. Their comments say that a page is inserted at the size before appending and that a single item is notified at its new last index. Both values are indices into the list, so they remain correct once the list holds only notifications. When the row is shown at position 20 and 10 notifications arrive, the insertion at position 20 shifts the row down to position 30. removeLoadingFooter then notifies position 30, and all 30 notifications remain.

DealerNotificationActivity calls removeLoadingFooter, adds it.data, and calls addLoadingFooter if adapter.itemCount is less than it.totalElements. For that use the outcome is unchanged: once the row is removed, itemCount is exactly the number of notifications, as before. I keep the row in itemCount while it is shown, because RecyclerView needs that position and because any other caller reading itemCount gets the value it gets today.

The binding code needs one check, because the position of the progress row no longer exists in the list. The viewTypeProgress branch only casts the holder and sets isVisible, so it does not read the list. Its comment mentions a placeholder NotificationData, which will no longer exist, so I reword it as a warning against reading the list there. The notification branch probably reads the list by position, and this is safe because getItemViewType sends only positions below list.size to it.

The other comments have to follow as well. The header describes the placeholder and the required call order, and the comment on isLoadingAdded speaks of the last entry, so both would be false. There is also a side benefit. addLoadingFooter no longer has to fill twelve constructor arguments with meaningless values, so a new field in NotificationData would no longer force a change in this method.

A test should cover the three broken sequences and the normal one. With 25 notifications and no row, removeLoadingFooter must leave itemCount at 25. With 20 notifications, two addLoadingFooter calls must give 21, and one removal must give 20. Adding 10 while the row is shown must give 31, with the view type at position 30 differing from the one at position 20, and 30 after removal. The usual order of remove, add and show again should give the same counts as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a dealer's notifications, each shown with the sender's picture, plus a
- * progress row at the end while another page loads. addLoadingFooter appends a placeholder
- * NotificationData and sets isLoadingAdded, which makes getItemViewType report the last position
- * as the progress row. removeLoadingFooter takes that row off again and must run before the next
- * page is appended with add. Tapping a notification maps its type to a screen: a follow from a
+ * progress row at the end while another page loads. The progress row is not an entry of the list:
+ * it exists only through isLoadingAdded, which adds one position after the last notification.
+ * addLoadingFooter shows the row and removeLoadingFooter hides it; neither touches the
+ * notifications. A page appended with add goes above the row, so it may arrive before or after
+ * the row is hidden. Tapping a notification maps its type to a screen: a follow from a
  * sender with role_id 2 opens the dealer view, the product-related types open the product details,
  * and any other type does nothing.
  */
@@ -34,7 +35,8 @@
     private val viewTypeHomeItem = 1
     private val viewTypeProgress = 2
     /**
-     * True while the last entry is the placeholder footer.
+     * True while the progress row is shown. The row then takes position list.size, directly after
+     * the last notification, and has no entry in the list.
      */
     private var isLoadingAdded = false
     private var list = ArrayList<NotificationData>()
@@ -59,16 +61,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, 21 entries with the flag set make position 20 the progress row and 0 to 19
-        // notifications.
-        return if (position == list.size - 1 && isLoadingAdded)
+        // For example, 20 notifications with the flag set make position 20 the progress row and
+        // leave 0 to 19 to the notifications.
+        return if (position == list.size && isLoadingAdded)
             viewTypeProgress
         else
             viewTypeHomeItem
     }
 
+    /**
+     * Counts the notifications, plus one for the progress row while it is shown: 20 notifications
+     * give 21 with the row and 20 without it.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadingAdded)
+            list.size + 1
+        else
+            list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,8 +98,8 @@
             }
             viewTypeProgress -> {
                 val progressViewHolder = holder as ProgressViewHolder
-                // Only the progress flag is bound; the placeholder NotificationData is never
-                // displayed.
+                // Only the progress flag is bound; this position has no NotificationData, so the
+                // list must not be read here.
                 progressViewHolder.binding.isVisible = true
             }
         }
@@ -99,7 +108,8 @@
 
     /**
      * The start index is the size before appending, so 20 existing plus 10 new gives an insert of
-     * 10 at position 20; an empty page notifies a zero-length range.
+     * 10 at position 20; an empty page notifies a zero-length range. If the progress row is shown
+     * meanwhile, the insert moves it from position 20 to 30, so it stays last.
      */
     fun add(newItems: List<NotificationData>) {
         list.addAll(newItems)
@@ -107,43 +117,31 @@
     }
 
     /**
-     * The flag is set first, so the new last row is created as a progress row; the zero and empty
-     * fields only fill the slot.
+     * Shows the progress row after the last notification, so at position 20 for 20 notifications.
+     * The flag is set first, so getItemCount already includes the row when it is notified. While
+     * the row is shown, another call does nothing, so there is never more than one.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(
-            NotificationData(
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                "",
-                "",
-                0,
-                "",
-                "",
-                ""
-            )
-        )
-    }
-
-    /**
-     * Drops the last entry, whatever it is, and clears the flag; on an empty list nothing changes.
+        if (!isLoadingAdded) {
+            isLoadingAdded = true
+            notifyItemInserted(list.size)
+        }
+    }
+
+    /**
+     * Hides the progress row and keeps every notification; if the row is not shown, nothing
+     * changes.
      */
     fun removeLoadingFooter() {
-        if (list.size > 0) {
+        if (isLoadingAdded) {
             isLoadingAdded = false
-            val position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Appends one notification and notifies its new last index.
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    /**
+     * Appends one notification and notifies its index in the list, which is above the progress row
+     * if that is shown.
      */
     fun add(productData: NotificationData) {
         list.add(productData)
